The chat function grid only respects permissions that are known before its view is built. If the permission bean arrives later, or is replaced while the chat is open, the grid keeps its old entries and the present dialog keeps its old permissions, so staff miss actions they now have or see ones they have lost. Calling `setPermissionBean` at any later point should bring both in line with the new bean. A present dialog that is open at that moment should close. A null bean should leave only the image entry. Setting the bean beforehand must work as it does today.

Today `setPermissionBean` does one thing: it assigns its argument to `memberManagementPermissions`. Its own comment states the limit, that a bean set later changes neither the built grid nor the present dialog. The comment on the field agrees: the bean is read once when the list is built and once when the dialog is created. So the order of calls decides what the user sees, and a late bean is stored without any effect on the built grid or the present dialog.

This matters because on page "3" every extra entry is gated by that bean. The chat activity creates the fragment and hands it the bean through this setter. Whether the bean is always ready by then depends on how that activity loads it, which still has to be checked. The fragment should not need that guarantee, since it owns the list, the adapter and the dialog.

Take a fragment on page "3" whose bean is null when the view is set up. The list then holds one entry, the image one with id 1. If a bean that grants extra actions arrives afterwards, the present setter stores it and the grid still shows one entry. With the new behaviour the setter refills the list, so the image entry comes first and the granted entries follow, and the adapter is told to redraw. In the other direction, replacing a granting bean with null takes the grid back to the image entry alone.

The refill has to reuse `mFunctionList` itself, because the adapter is constructed with that very list. Assigning a new list would leave the adapter showing the old one. `initFunctionList` already knows how to fill it, but it starts by appending the image entry to whatever is there. Run twice as it stands, it would give two image entries. Clearing the list at the top makes the function safe to repeat, and the first run is unaffected because the list is empty then.

I considered splitting `initFunctionList` into one part that reads the arguments and another that adds entries. That would avoid reading the arguments again on a refresh, but it would also turn `isManager`, a value local to that function, into fragment state and move the whole permission block around. The second read is a few bundle lookups and should give the same values, so I prefer to call the existing function again and keep one path for both the first build and later ones.

The setter also needs to know whether there is anything to refresh. `mAdapter` answers that: while it is null, the grid has not been built, and the setup that follows will read the stored bean. Returning early there keeps the usual order, bean first and view second, exactly as it is. I prefer this to asking whether the fragment has a view, because the adapter is the object that actually depends on the list.

The present dialog needs its own step, because it is built from the permissions that exist at creation time. The refresh dismisses the old dialog, drops the reference and calls `initPresentDialog` again. Dropping the reference matters when there is no activity: the function's documented result is then no dialog, rather than a leftover one with outdated permissions. Closing an open dialog may interrupt someone, but leaving it up would keep offering choices based on the replaced bean.

A list that can shrink also affects taps. The click handler reads `mFunctionList[position].id`. If the grid had six entries and a refresh leaves one, a tap still carrying position 5 would make that expression throw an `IndexOutOfBoundsException`. Whether the adapter library filters such taps probably depends on its version, so I look the entry up with `getOrNull`. Position 5 then gives a null id, which matches no branch, just as an id outside 1 to 9 does now. Position 0 still gives id 1 and opens the image picker.

Since the refresh touches views and dialogs, `setPermissionBean` has to be called on the main thread once the grid exists, and its documentation should say so. Several comments also become false: the header says the bean must be set before `initView`, the field comment says later changes rebuild nothing, and the adapter comment says the contents at construction decide the grid. Each has to describe the new behaviour.

Tests should pin down four cases. A bean set before the view gives the same grid as today. A bean set afterwards on page "3" gives that same grid, with exactly one image entry even after two calls in a row. A null bean set afterwards leaves only the image entry. Finally, a present dialog that is open during the call ends up dismissed, and the next one shown is built from the new bean.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid of extra actions under the chat input and runs the one tapped. While the view is
  * set up it reads the fragment arguments and always adds the image entry. On page "3" it adds
- * further entries, gated by the permission bean given through setPermissionBean, which must
- * therefore be set before initView runs. Each entry is a FunctionBean whose numeric id drives the
- * click dispatch, which opens activities, dialogs, a Flutter page or a phone call for the current
- * customer. A picked image is compressed and posted over EventBus as an image MessageInfo.
+ * further entries, gated by the permission bean given through setPermissionBean. The bean may be
+ * set before initView runs or replaced later, which rebuilds the grid and the present dialog. Each
+ * entry is a FunctionBean whose numeric id drives the click dispatch, which opens activities,
+ * dialogs, a Flutter page or a phone call for the current customer. A picked image is compressed
+ * and posted over EventBus as an image MessageInfo.
  */
 package com.elmeren.jqz.ui.customerService.chatui.ui.fragment
 
@@ -120,8 +121,9 @@
     private var customer: MessageDataBean.DataBean.ChatRecordsBean? = null
 
     /**
-     * Read once when the list is built and once when the present dialog is created, so changes
-     * made later rebuild neither.
+     * Read when the list is built and when the present dialog is created. Assign it through
+     * setPermissionBean, which rebuilds both if they already exist; a plain assignment would
+     * leave them on the old permissions.
      */
     private var memberManagementPermissions: MemberManagementPermissionsDataBean.Bean? = null
     private var mCompressImageHelper: CompressImageHelper? = null
@@ -156,6 +158,9 @@
     }
 
     private fun initFunctionList() {
+        // Runs again whenever the permissions change, so the old entries go first. The list object
+        // itself is kept because the adapter holds on to it.
+        mFunctionList.clear()
         //添加选择图片的操作
         addSelectPhotoAction()
         // With no arguments the list holds only the image entry.
@@ -331,7 +336,8 @@
 
     private fun initRvFunction() {
         // The adapter uses mFunctionList directly, so the list's contents at this point decide the
-        // grid. An entry with no icon keeps whatever image the layout gives.
+        // first grid, and refilling the same list later only needs a notify. An entry with no icon
+        // keeps whatever image the layout gives.
         mAdapter = object : BaseQuickAdapter<FunctionBean, BaseViewHolder>(R.layout.item_chatui_fragment_chat_function, mFunctionList) {
             override fun convert(helper: BaseViewHolder?, item: FunctionBean?) {
                 helper?.setText(R.id.tv_item_chatui_fragment_chat_function_name, item?.name)
@@ -352,7 +358,9 @@
             }
             // Dispatch is on the entry's id, not its position, so reordering the list keeps each
             // action. Ids outside 1 to 9 do nothing but still hide the emotion layout.
-            when (mFunctionList[position].id) {
+            // A position left over from a longer list, before a permission change shortened it,
+            // gives a null id and is treated the same way.
+            when (mFunctionList.getOrNull(position)?.id) {
                 1 -> {
                     //功能一：图片
                     pickImage()
@@ -648,10 +656,29 @@
     }
 
     /**
-     * Must be called before the view is initialised; a bean set later changes neither the built
-     * grid nor the present dialog.
+     * May be called before the view is initialised, when the bean is only stored for initView to
+     * read, or later on the main thread, when the grid and the present dialog are rebuilt from it.
+     * An open present dialog is closed by such a later call. A null bean leaves only the image
+     * entry.
      */
     fun setPermissionBean(memberPermissionBean: MemberManagementPermissionsDataBean.Bean?) {
         memberManagementPermissions = memberPermissionBean
+        refreshPermittedActions()
+    }
+
+    /**
+     * Brings the grid and the present dialog in line with memberManagementPermissions. Does
+     * nothing until the grid has been built for the first time.
+     */
+    private fun refreshPermittedActions() {
+        // Without an adapter initView has still to run, and it reads the current bean itself.
+        val adapter = mAdapter ?: return
+        initFunctionList()
+        adapter.notifyDataSetChanged()
+
+        // The dialog was created with the previous bean, so it is replaced rather than reused.
+        closeDialog()
+        choosePresentListDialog = null
+        initPresentDialog()
     }
 }
